Lang carries a notification's text in English and Indonesian, but it gives no way to ask which of the two suits a given user. Every caller has to compare language codes itself, and Indonesian is easy to get wrong because Java locales may report it under the former code "in". Let callers get the right text from one locale or from a user's locales in order of preference. English should serve when nothing matches, and the other text when the chosen one is absent. Construction, JSON keys and the parcel form must stay as they are.

Lang is a pair of DetailLang values, en and id, filled from the JSON keys of the same names. Both fields are public, and that is all the help a caller gets in choosing between them. The choice is the whole reason for carrying two texts, so whoever displays a notification has to write a comparison against the device language and then pick a field. I want that decision to live beside the fields it chooses between.

The comparison looks trivial but has a trap. The JSON key for Indonesian is "id", and the natural thing to write is a check of Locale.getLanguage() against "id". Java locales have long converted that code to the former "in", newer Java releases return "id" by default, and Android has traditionally kept the old form. A caller who tests only for "id" therefore sends Indonesian users to the English text, without an exception or anything else to point at the mistake. Accepting both codes in one place removes that trap for every caller.

Take a Lang whose en is A and whose id is B, and a user whose locale is built from the tag "id-ID". With the present class, a caller comparing getLanguage() with "id" sees "in" on a platform that keeps the former code, the test fails, and the user gets A. With the new forLocale, find compares the language with "en", then with "id" and "in", and returns B whichever of the two codes the platform reports. For "en-GB" the language is "en" and the answer is A, because the region plays no part.

One locale is not always enough. A user may list French first and Indonesian second, and asking only about the first would give English to someone who has said that they read Indonesian. So I also add forLocales, which takes a list in order of preference and returns the first text that matches. For the list "fr-FR", "id-ID" and the same Lang, find gives null for French and B for Indonesian, so the result is B. Calling forLocale with French alone gives A. If the list holds "en-US" before "id-ID", the loop stops at the first entry and returns A.

There has to be an answer for a user who reads neither language, and I choose English as the more widely read of the two. An empty list takes the same path, since the loop never runs and fallback decides. The alternative is to return null and leave the default to each caller, but that would scatter the decision again, which is what I am trying to end. I note the default on the en field as well, because someone filling in the payload should know that this text has a second role.

Absent text needs some thought. The constructor throws when either argument is null, so an instance built through it always has both. Gson is another matter: the class has no constructor without arguments, so Gson probably allocates the object without running this one, and a payload with only one of the keys would then leave the other field null. I do not want to change how such payloads are read, but the choice should cope with them. Because find returns the field itself, a null field looks the same as no match, and the search simply moves on.

That gives a sensible result in the partial cases. With en null and id set to B, an English locale finds nothing, fallback sees that en is null, and B is returned. With id null and en set to A, an Indonesian locale ends at A. Only when both are absent does the caller get null, and I say so in the comment above the methods. Showing the notification in the other language seems better to me than showing nothing.

I take Locale as the input rather than a bare string. A string parameter would raise questions about upper case and about full tags such as "id-ID", and each would need its own rule. Locale already separates the language from the region and puts it in lower case, so exact equality on getLanguage() is enough. I use a plain List of Locale and not Android's LocaleList, because that class only exists from API level 24 and I would have to check the minimum version the app supports. Turning the platform's list into a List is a small job for the caller.

Nothing that exists should behave differently. The constants are static, so by default Gson does not treat them as JSON properties, and there is no new instance field that the parcel form would have to carry. The constructor keeps its signature and its checks. A message listener in the program builds a Lang with the same text for both languages. For that value every locale leads to that one text, which is right.

Neither public method lets a null argument through. They use Intrinsics.checkNotNullParameter, as the constructor does, so the failure names the parameter. I do not add a check for a null entry inside the list; it would fail on getLanguage(), and skipping it silently could hide a caller's mistake.

A test should pin down English with a region, both Indonesian codes, an unsupported language, an empty list, and a list where the supported language comes second. Since a Locale reports only one of the codes on a given platform, covering both probably means running on two runtimes. The partial cases are best built by parsing JSON with one key missing, which also checks my assumption about how Gson creates the object. Two distinct DetailLang values are needed throughout, because identical ones would hide a wrong choice.

@@ -3,6 +3,10 @@
  * for both, so hashCode and writeToParcel use them without null checks. The Parcel form is en's
  * four strings followed by id's four, with no marker between them, so reading relies on
  * DetailLang's creator consuming exactly its own fields.
+ *
+ * forLocale and forLocales choose between the two values for a reader. They compare languages only,
+ * never regions, and settle on en when no wanted language is carried. The choice is worked out on
+ * each call and is part of neither the JSON nor the Parcel form.
  */
 package app.notif;
 
@@ -13,12 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 
 public final class Lang implements Parcelable {
 
 	public static final Parcelable.Creator<Lang> CREATOR =
 		new LangCreator();
 
+	// Language codes as Locale.getLanguage() reports them.
+	private static final String LANGUAGE_EN = "en";
+
+	private static final String LANGUAGE_ID = "id";
+
+	// The former code for Indonesian, which some platforms still report in place of "id".
+	private static final String LANGUAGE_ID_FORMER = "in";
+
+	// Also the text for readers whose languages are not carried here.
 	@SerializedName("en")
 	public final DetailLang en;
 
@@ -31,6 +47,27 @@
 		Intrinsics.checkNotNullParameter(id, "id");
 		this.en = en;
 		this.id = id;
+	}
+
+	// Returns the text for the locale's language, or the fallback text if that language is not
+	// carried. The result is null only if both en and id are absent.
+	public final DetailLang forLocale(Locale locale) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
+		DetailLang match = this.find(locale);
+		return match != null ? match : this.fallback();
+	}
+
+	// Like forLocale, but takes the reader's locales in order of preference. The first one whose
+	// language is carried decides; an empty list gives the fallback text.
+	public final DetailLang forLocales(List<Locale> locales) {
+		Intrinsics.checkNotNullParameter(locales, "locales");
+		for(Locale locale : locales) {
+			DetailLang match = this.find(locale);
+			if(match != null) {
+				return match;
+			}
+		}
+		return this.fallback();
 	}
 
 	@Override
@@ -83,6 +120,23 @@
 		return 0;
 	}
 
+	// Returns null if the language is not carried, or if its text is absent.
+	private DetailLang find(Locale locale) {
+		String language = locale.getLanguage();
+		if(LANGUAGE_EN.equals(language)) {
+			return this.en;
+		} else if(LANGUAGE_ID.equals(language) || LANGUAGE_ID_FORMER.equals(language)) {
+			return this.id;
+		} else {
+			return null;
+		}
+	}
+
+	private DetailLang fallback() {
+		// A value that did not come through the constructor may lack en.
+		return this.en != null ? this.en : this.id;
+	}
+
 	public static final class LangCreator implements Parcelable.Creator {
 
 		@Override
